The account screen tests repeat the same low-level mechanics in almost every case: finding a view and clicking it, casting to TextView to read its text, polling for a toast or a visible text, reaching into the login answer's data object, and taking the next activity and then checking its class in a separate line. The file's own header says small helpers press buttons, yet only typing has one. The repetition buries what each test is about and invites slips between copies. The tests should read as steps on screens while keeping every existing check and wait exactly as strict as now.

The test class already has a small vocabulary of helpers: type fills an EditText by view id, login fills both fields and presses the button, getCode taps "get code" and polls the backend's logged code, and submit fills the code and password and presses register. Outside those helpers, though, each test spells out the same mechanics by hand. A button press is written as findViewById(id).performClick() in the login helper, in getCode, in submit, in ownPage, and several times in the registration and own-page tests. Reading a text is written as ((TextView) x.findViewById(id)).getText().toString() in the registration test twice. Waiting for a toast is written as Screens.waitUntil with a lambda comparing a literal to ShadowToast.getTextOfLatestToast(), once in the login test and once in the wrong-code test. Waiting for a visible text is Screens.waitUntil over Screens.texts(main).contains(...), repeated while switching tabs on the own page.

Two more patterns repeat with more weight. Every time the tests reach the next screen with Screens.next, they then, on the following line, assertTrue(x instanceof SomeActivity). That happens three times: RegistInfoActivity after registering, LoginActivity after the nickname, and LoginActivity after the avatar tap. And three times the tests call backendLogin(mobile, "abc123").getAsJsonObject("data") to look at the user record, for uid, nickName and avatar.

The header comment promises that small helpers press buttons, which the code does not deliver: there is a typing helper but no pressing helper. That mismatch is the clearest sign that this file wants a few more named steps so the tests read as what a user does on a screen rather than as view lookups.

I want to add a handful of private static helpers next to type: press(Activity, int) to click a view by id, text(Activity, int) to read a TextView's text, awaitToast(String) to poll until the latest toast has exactly that text, awaitText(Activity, String) to poll until Screens.texts shows a given string, next(Activity, Class) to take the started activity and assert its class in one step, and backendUser(String, String) returning the data object of the login answer. Each of these is a direct lift of code that already sits in the tests, so the behaviour of each call site should not move.

I considered folding the tab switching on the own page into a single helper that presses a tab and waits for its text. It would shorten that test further, but the offline-cache tab waits on a view's visibility rather than a text, so a combined helper would only cover two of three tabs and hide the asymmetry the test deliberately checks. Keeping press and awaitText separate leaves each step visible and still removes the repeated lambda.

I also considered making next take the expected class and use Class.cast, but the call sites only need an Activity back; they call getIntent and findViewById, which Activity already offers. So next returns Activity and asserts expected.isInstance(next), which is the same truth test as instanceof. For the registration step, if RegistActivity started RegistInfoActivity, both the old instanceof check and RegistInfoActivity.class.isInstance give true; if it started LoginActivity instead, both give false and the assertion fails at the same point in the test. Nothing about the strength of the check changes.

The toast helper has to keep the argument order of the present comparison: the literal on the left calls equals with the possibly null latest toast text. With awaitToast("密码错误"), the lambda becomes text.equals(ShadowToast.getTextOfLatestToast()), where text is never null because it comes from a literal at every call. Before any toast, getTextOfLatestToast() returns null, equals gives false, and the wait keeps polling exactly as today. The immediate toast assertions, "用户名或密码输入有误！" and "昵称不能为空!", stay as plain assertEquals because the existing code asserts them at once, and the existing comment explains that the first comes before any request; wrapping them in a wait would loosen them, which I must not do.

The backendUser helper only adds getAsJsonObject("data") on top of backendLogin. The forgotten-password test reads code and message from the top level of the answer, so it keeps calling backendLogin directly; that test stays untouched apart from the shared submit and getCode presses. For the avatar case, backendUser(mobile, "abc123").get("avatar").getAsString() yields the same string as before, and the comparison with downloadUrl.replace("/download/", "/") is unchanged.

In the own-page test, the TextView name is captured once and also read inside a later waitUntil lambda, so I keep that variable. Only the first assertion on "未登录" moves to text(main, R.id.rl_login_text), which finds the same view and reads the same text. I deliberately do not rewrite the lambda to re-find the view each poll, because that could behave differently if the header view were ever replaced, and that would be a behaviour change hidden in a refactor.

The ownPage helper's wait combines a null check on rl_login_text with the history text, so it stays as it is; only its rb_own tap becomes press. In the avatar test the avatar tap becomes press too, while the dialog's R.id.x click stays written out, since it goes through ShadowDialog.getLatestDialog() rather than an Activity and press takes an Activity.

The line main.findViewById(R.id.rl_login_image).performClick() appears in two tests, so when I change them I have to keep each change anchored to its own context. The nickname tests also reuse "新昵称 A" several times; I leave those literals alone because turning them into a constant would change nothing about duplication of logic and only spread the test's data across the file.

Names used from elsewhere do not change: Screens.next, Screens.texts, Screens.waitUntil, Screens.register and SPUtils are still called the same way, and every helper I add is private to this class. No new imports are needed, because TextView, ShadowToast, JsonObject and assertTrue are already imported and used. The header comment becomes accurate once press exists, so it needs no rewording.

To pin this down, the existing tests themselves are the check: each still asserts the same texts, extras, classes, preference values and backend answers, in the same order. A quick mental run of registrationWithSmsCodeThenNewNicknameOpensLogin shows the sequence is identical: getCode presses regist_getcode and polls, submit presses regist_bu, next asserts RegistInfoActivity, backendUser reads uid and nickName, the blank nickname is refused with the same toast, and next asserts LoginActivity with the mobile in login_user. If any helper silently dropped a check, one of these steps would no longer be asserted, so I compare each call site against what it replaces, not just that it compiles.

@@ -69,8 +69,38 @@
                 "account=" + mobile + "&userPassword=" + Base64.getEncoder().encodeToString(password.getBytes()))).getAsJsonObject();
     }
 
+    /** The data object of the backend's login answer, which holds uid, nickName and avatar. */
+    private static JsonObject backendUser(String mobile, String password) {
+        return backendLogin(mobile, password).getAsJsonObject("data");
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static void press(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a toast that only appears after a request returns. */
+    private static void awaitToast(String text) {
+        Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until some view on the screen shows the text. */
+    private static void awaitText(Activity a, String text) {
+        Screens.waitUntil(() -> Screens.texts(a).contains(text));
+    }
+
+    /** The activity started from the screen, which must be of the expected class. */
+    private static Activity next(Activity from, Class<? extends Activity> expected) {
+        Activity next = Screens.next(from);
+        assertTrue(expected.isInstance(next));
+        return next;
     }
 
     /**
@@ -80,7 +110,7 @@
     private static void login(Activity login, String mobile, String password) {
         type(login, R.id.login_user, mobile);
         type(login, R.id.login_ps, password);
-        login.findViewById(R.id.login_bu).performClick();
+        press(login, R.id.login_bu);
     }
 
     /** Taps "get code" on the registration screen and returns the new code the backend logged. */
@@ -89,7 +119,7 @@
         // number is not taken as the new one.
         String old = Screens.smsCode(mobile);
         type(regist, R.id.regist_phone, mobile);
-        regist.findViewById(R.id.regist_getcode).performClick();
+        press(regist, R.id.regist_getcode);
         // A one-slot array carries the value out of the lambda, which cannot assign a local
         // variable.
         String[] code = new String[1];
@@ -109,7 +139,7 @@
     private static void submit(Activity regist, String code, String password) {
         type(regist, R.id.regist_yzm, code);
         type(regist, R.id.regist_ps, password);
-        regist.findViewById(R.id.regist_bu).performClick();
+        press(regist, R.id.regist_bu);
     }
 
     @Test
@@ -122,7 +152,7 @@
         login(login, mobile, "wrong99");
         // This refusal comes from the backend, so the toast only appears after the request returns
         // and must be awaited.
-        Screens.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("密码错误");
         // A five-digit mobile is refused on the screen before any request is made, which is why
         // the next assertion needs no wait.
         login(login, "12345", "abc123");
@@ -140,30 +170,27 @@
         submit(regist, getCode(regist, mobile), "abc123");
         // The next screen must be RegistInfoActivity with the backend's uid and the mobile as
         // extras and the backend's default nickname prefilled.
-        Activity info = Screens.next(regist);
-        assertTrue(info instanceof RegistInfoActivity);
+        Activity info = next(regist, RegistInfoActivity.class);
         // Logging in directly proves the account now exists with the password typed on the screen.
-        JsonObject user = backendLogin(mobile, "abc123").getAsJsonObject("data");
+        JsonObject user = backendUser(mobile, "abc123");
         assertEquals(user.get("uid").getAsString(), info.getIntent().getStringExtra("uid"));
         assertEquals(mobile, info.getIntent().getStringExtra("phoneNums"));
-        assertEquals(user.get("nickName").getAsString(),
-                ((TextView) info.findViewById(R.id.regist_info_nick)).getText().toString());
+        assertEquals(user.get("nickName").getAsString(), text(info, R.id.regist_info_nick));
 
         // A nickname of only spaces counts as empty and is refused with a toast.
         type(info, R.id.regist_info_nick, "  ");
-        info.findViewById(R.id.regist_info_ok).performClick();
+        press(info, R.id.regist_info_ok);
         assertEquals("昵称不能为空!", ShadowToast.getTextOfLatestToast());
         // A nickname with an inner space is accepted and passed on to LoginActivity as the
         // nickName extra.
         type(info, R.id.regist_info_nick, "新昵称 A");
-        info.findViewById(R.id.regist_info_ok).performClick();
-        Activity login = Screens.next(info);
-        assertTrue(login instanceof LoginActivity);
+        press(info, R.id.regist_info_ok);
+        Activity login = next(info, LoginActivity.class);
         assertEquals("新昵称 A", login.getIntent().getStringExtra("nickName"));
         // The login screen arrives with the mobile filled in, and the backend already reports the
         // new nickname.
-        assertEquals(mobile, ((TextView) login.findViewById(R.id.login_user)).getText().toString());
-        assertEquals("新昵称 A", backendLogin(mobile, "abc123").getAsJsonObject("data").get("nickName").getAsString());
+        assertEquals(mobile, text(login, R.id.login_user));
+        assertEquals("新昵称 A", backendUser(mobile, "abc123").get("nickName").getAsString());
     }
 
     @Test
@@ -173,7 +200,7 @@
         // This number never asked for a code, so the typed 0000 is expected to be refused by the
         // backend.
         submit(regist, "0000", "abc123");
-        Screens.waitUntil(() -> "请输入正确的手机验证码".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请输入正确的手机验证码");
         // The refusal shows the error view under the code field and starts no activity.
         assertEquals(View.VISIBLE, regist.findViewById(R.id.regist_yzm_error).getVisibility());
         assertTrue(shadowOf(regist).peekNextStartedActivity() == null);
@@ -205,7 +232,7 @@
      */
     private static Activity ownPage() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_own).performClick();
+        press(main, R.id.rb_own);
         Screens.waitUntil(() -> main.findViewById(R.id.rl_login_text) != null
                 && Screens.texts(main).contains("暂无观看记录"));
         return main;
@@ -215,25 +242,24 @@
     public void ownPageLoggedOutTabsSwitchAndLoginFromAvatarShowsNicknameAndRoundAvatar() throws Exception {
         Activity main = ownPage();
         TextView name = main.findViewById(R.id.rl_login_text);
-        assertEquals("未登录", name.getText().toString());
+        assertEquals("未登录", text(main, R.id.rl_login_text));
         // Each tab tap swaps the pane. Favourites shows its empty text. Offline cache shows its
         // empty view and drops the favourites text. History brings its empty text back.
-        main.findViewById(R.id.collect).performClick();
-        Screens.waitUntil(() -> Screens.texts(main).contains("暂无收藏"));
-        main.findViewById(R.id.offline_cache).performClick();
+        press(main, R.id.collect);
+        awaitText(main, "暂无收藏");
+        press(main, R.id.offline_cache);
         Screens.waitUntil(() -> main.findViewById(R.id.offline_empty) != null
                 && main.findViewById(R.id.offline_empty).isShown());
         assertFalse(Screens.texts(main).contains("暂无收藏"));
-        main.findViewById(R.id.watch_history).performClick();
-        Screens.waitUntil(() -> Screens.texts(main).contains("暂无观看记录"));
+        press(main, R.id.watch_history);
+        awaitText(main, "暂无观看记录");
 
         String mobile = Screens.newMobile();
         // The account is registered only now, while the page still shows the logged-out name. When
         // logged out, the avatar tap opens LoginActivity.
         JsonObject user = Screens.register(mobile, "abc123");
-        main.findViewById(R.id.rl_login_image).performClick();
-        Activity login = Screens.next(main);
-        assertTrue(login instanceof LoginActivity);
+        press(main, R.id.rl_login_image);
+        Activity login = next(main, LoginActivity.class);
         login(login, mobile, "abc123");
         ImageView avatar = main.findViewById(R.id.rl_login_image);
         // Logging in on the login screen must update the main screen that is already open: the
@@ -259,7 +285,7 @@
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
 
         Activity main = ownPage();
-        main.findViewById(R.id.rl_login_image).performClick();
+        press(main, R.id.rl_login_image);
         // When logged in, the avatar tap is expected to raise a dialog. Tapping its view found by
         // R.id.x must start a pick for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.x).performClick();
@@ -280,7 +306,7 @@
         // The profile avatar is the download address with /download/ turned into /, so a path
         // ending /download/a.png is stored ending /a.png.
         assertEquals(downloadUrl.replace("/download/", "/"),
-                backendLogin(mobile, "abc123").getAsJsonObject("data").get("avatar").getAsString());
+                backendUser(mobile, "abc123").get("avatar").getAsString());
         ImageView avatar = main.findViewById(R.id.rl_login_image);
         Screens.waitUntil(() -> avatar.getDrawable() instanceof CircleImageDrawable);
     }
